The focus frame's bottom edge never follows the layout's real size. Left, top and right are taken from measurement, but the bottom stays at 0 until a caller supplies a fixed value. A caller that forgets, or whose layout changes height, gets a frame whose bottom pieces sit at the top or at a stale height. I want an opt-in mode, named setFrameBottomAuto so callers can use it, in which the bottom edge comes from the layout's measured height on every measure. An explicit fixed bottom should still win, and the default behaviour must not change for existing callers.

Today onMeasure fills in three of the four frame edges. frameLeft and frameTop become 0, and frameRight becomes getMeasuredWidth(). frameBottom is left alone, so it holds whatever setFrameBottom last stored, or 0 if setFrameBottom has never been called. The field comment says as much: it is the bottom edge in scaled pixels and stays 0 until setFrameBottom runs. The nine-piece drawing in updateCursor uses frameBottom for both bottom corners and both vertical edges, so a missing or outdated bottom distorts most of the frame.

A concrete case shows the problem. Take a measured height of 120, frameTop 0, cornerLength 20, topOffset 10 and bottomOffset 10. With frameBottom still 0, the bottom corners land at y from (0 - 20) + 10 = -10 to 10, on top of the top corners. The left and right edges get a destination from (0 + 20) - 10 = 10 down to (0 - 20) + 10 = -10, which is an inverted rect. With the new mode on, frameBottom becomes 120. The bottom corners then sit at 110 to 130, and the vertical edges stretch from 10 to 110, which is the frame the bitmap was cut for.

The need is a way to have the bottom edge track the layout, in the same way the right edge already tracks the measured width. I do not want to change the default. Existing callers that call setFrameBottom with a design-sized value must keep getting exactly that scaled value. So the mode is opt-in, through a public setFrameBottomAuto(boolean) with a matching isFrameBottomAuto() getter. The getter mirrors the existing isBlockEvent and setBlockEvent pair.

One alternative is to fall back to the measured height whenever frameBottom is 0. That is tempting, but it makes 0 mean two things, and it silently changes what getFrameBottom returns for every caller that never called setFrameBottom. Another alternative is to have callers call setFrameBottom from a layout listener. That pushes a measure-time concern out to every user. It also has to undo the DimenUtils scaling, because setFrameBottom scales its argument, while a measured height is already in device pixels. An explicit flag avoids both problems.

Scaling matters here. setFrameBottom stores DimenUtils.scale(frameBottom), because callers pass design values. The measured height is already a real pixel count, just like getMeasuredWidth() used for frameRight. So in auto mode onMeasure assigns getMeasuredHeight() directly, with no scaling. Running it through DimenUtils would double-scale it.

The two ways of setting the bottom need a precedence rule. If auto mode stays on after a caller sets an explicit bottom, the next onMeasure overwrites that value without any warning. I make setFrameBottom switch auto mode off, so the last explicit choice wins. The reverse also applies: turning auto mode on takes effect at once. It copies getMeasuredHeight() into frameBottom straight away instead of waiting for the next measure. If the view has not been measured yet, that value is 0, which is no worse than today, and the next onMeasure fills in the real height.

Turning auto mode off does not reset anything. frameBottom keeps the last measured height until setFrameBottom supplies a new value. That seems the least surprising result. The frame does not jump back to 0 just because tracking stopped.

Redrawing also has to be handled. When setFrameBottomAuto(true) changes the bottom outside a measure pass, a visible overlay would keep showing the old frame. So I post an invalidate on focusView, as onFocusChanged already does. The overlay only exists after bind has run addCursor. Callers may well enable auto mode before bind, so that call is guarded against a null focusView. In onMeasure I only update the field, the same way frameRight is updated there today.

The documentation has to follow the behaviour. The header comment says setFrameBottom supplies the bottom, which is only true outside auto mode. The frameBottom field comment says it is scaled and 0 until setFrameBottom runs, which is no longer the whole story. The onMeasure comment says frameBottom is not set there. getFrameBottom now returns either the scaled explicit value or the measured height, and its doc should say which applies when. I also mention the setFrameBottom switch-off in that method, because it is a change a caller could notice.

Initialisation follows the constructors' existing style. Both constructors explicitly set isGainFocus and isBlockEvent to false, so I set the new flag to false there too. A Java default would do the same, but the explicit line keeps the two constructors reading alike and makes the off-by-default choice visible.

Several edge cases need care. A layout whose height changes between measures, for example after a child becomes visible, picks up the new height on the following onMeasure. Calling setFrameBottomAuto(true) twice is harmless, and so is calling setFrameBottom(0) to clear auto mode. getFrameBottom keeps its signature and still returns an int in pixels. Key dispatch, touch handling, block behaviour and visibility changes are untouched.

A test should cover four things. With auto mode off, a measure pass must leave frameBottom at the scaled value from setFrameBottom, or at 0 if setFrameBottom was never called. With auto mode on, measuring to a height of 120 must make getFrameBottom return 120, not DimenUtils.scale(120). A later setFrameBottom(50) must return the scaled 50 and turn isFrameBottomAuto() false, so a following measure leaves it alone. Finally, setFrameBottomAuto(true) before bind must not throw.

@@ -2,8 +2,9 @@
  * Keeps one frame rectangle and an overlay child for the focus cursor. bind must run first: it
  * decodes the cursor bitmap, adds the overlay and stores the piece sizes and offsets, and focus
  * changes and clear both call the overlay it creates. onMeasure fills in the frame's left, top and
- * right, setFrameBottom supplies its bottom, and the overlay's draw callback hands its canvas to
- * updateCursor. Focus gain shows the overlay and focus loss hides it, while the block flag cuts
+ * right, and setFrameBottom supplies its bottom unless setFrameBottomAuto(true) makes onMeasure take
+ * it from the measured height. The overlay's draw callback hands its canvas to updateCursor. Focus
+ * gain shows the overlay and focus loss hides it, while the block flag cuts
  * off the arrow mapping and all further key dispatch.
  */
 package base.nview;
@@ -54,9 +55,15 @@
      */
     private boolean isBlockEvent;
     /**
-     * Bottom edge of the frame in scaled pixels, 0 until setFrameBottom runs.
+     * Bottom edge of the frame in pixels: the scaled value from setFrameBottom, or the measured
+     * height while isFrameBottomAuto is set. 0 until either one supplies it.
      */
     private int frameBottom;
+    /**
+     * When true, onMeasure sets frameBottom to the measured height, so the frame follows the
+     * layout's height. Off by default; setFrameBottom turns it off.
+     */
+    private boolean isFrameBottomAuto;
     private int rightOffset;
     private int frameLeft;
     private int frameRight;
@@ -69,6 +76,7 @@
         this.TAG = CursorRelativeLayout.class.getSimpleName();
         this.isGainFocus = false;
         this.isBlockEvent = false;
+        this.isFrameBottomAuto = false;
     }
 
     public CursorRelativeLayout(Context context, AttributeSet attributeSet) {
@@ -76,6 +84,7 @@
         this.TAG = CursorRelativeLayout.class.getSimpleName();
         this.isGainFocus = false;
         this.isBlockEvent = false;
+        this.isFrameBottomAuto = false;
     }
 
     /**
@@ -280,6 +289,9 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Returns the scaled value from setFrameBottom, or, in auto mode, the last measured height.
+     */
     public int getFrameBottom() {
         return this.frameBottom;
     }
@@ -309,11 +321,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The frame's top-left is the layout origin and its right edge is the measured width, not the offered size. The
-        // bottom edge frameBottom is not set here; it stays as setFrameBottom left it, which is 0 until setFrameBottom is
-        // called.
+        // bottom edge frameBottom follows the measured height only in auto mode; otherwise it stays as setFrameBottom
+        // left it, which is 0 until setFrameBottom is called.
         this.frameLeft = 0;
         this.frameTop = 0;
         this.frameRight = getMeasuredWidth();
+        if (this.isFrameBottomAuto) {
+            // Already in pixels, like the measured width, so no DimenUtils scaling.
+            this.frameBottom = getMeasuredHeight();
+        }
     }
 
     /**
@@ -332,7 +348,28 @@
 
     public void setFrameBottom(int frameBottom) {
         // The value is stored after DimenUtils.scale, so callers pass an unscaled value and getFrameBottom
-        // returns the scaled one.
+        // returns the scaled one. An explicit bottom ends auto mode, so the next onMeasure does not overwrite it.
         this.frameBottom = DimenUtils.scale(frameBottom);
+        this.isFrameBottomAuto = false;
+    }
+
+    /**
+     * With true, the frame's bottom edge follows the measured height from now on, starting with the
+     * current measured height. With false, frameBottom keeps its last value until setFrameBottom
+     * supplies a new one.
+     */
+    public void setFrameBottomAuto(boolean isFrameBottomAuto) {
+        this.isFrameBottomAuto = isFrameBottomAuto;
+        if (isFrameBottomAuto) {
+            this.frameBottom = getMeasuredHeight();
+            // The overlay only exists after bind; redraw it so a visible frame picks up the new bottom.
+            if (this.focusView != null) {
+                this.focusView.postInvalidate();
+            }
+        }
+    }
+
+    public boolean isFrameBottomAuto() {
+        return this.isFrameBottomAuto;
     }
 }
